The sign-out task's run method is one long default branch. It mixes three unrelated jobs with the conference cleanup: taking a snapshot of the device-level publicConfig settings, writing that snapshot back, and rebuilding the preference data-store registry under its lock. The read and the write-back of the same settings sit far apart, which makes it easy to add a key to one side and forget the other. Please restructure run so that each of these stages is a self-contained, clearly named unit. Keep the observable sign-out behaviour, ordering and error propagation exactly as they are.

Today run does everything inline. Before anything is cleared, it builds an EncryptedPreferences on "publicConfig" and reads seven values into locals: pin, salt, known_conference_guids, hasNew, userConfDataFirstFetches, events_order and events_show_old. Those locals are not touched again until the very end. There they are written back, together with the uuid that was read separately, through a second publicConfig instance. Pin and salt are the exception and go back through the first instance. About a hundred and fifty lines of conference cleanup, registry rebuilding and file deletion sit between the read and the write.

That distance is the real weakness. The snapshot and its restoration are one concept, "device settings that survive sign-out", split across two distant places and held together only by local variable names. Adding a key means editing two spots that are far from each other. A key that is read but never written back, or written with a stale local, would compile without complaint.

The registry reset has the same problem. The read-hold release, the write-lock acquisition, the cancellation of every HolderWrapper job, the clearing of stores and configCache, the scope replacement and the relocking in finally are about thirty-five lines of careful lock handling. None of it depends on the UserManager, the conference list or any other local of run. It is a self-contained operation on PreferenceDataStoreRegistry that happens to be embedded in the sign-out body.

I want two units. The first is a small nested holder for the saved settings. A static capture method performs the seven reads in their current order, and a restore method takes the uuid and performs the eight writes in their current order. The second is a private static method that performs the registry reset exactly as it is written now. run then shrinks to one line for the snapshot, one line for the registry reset and one line for the restoration, and the sequence of stages becomes readable at a glance.

I considered folding the uuid read into capture as well, since it is also a publicConfig value that gets written back. I am keeping it where it is. It is read after the TokenStoreTask is submitted to the AuthSession worker, and that worker probably runs concurrently with the rest of run. Moving the read earlier could, at least in principle, change which value is observed. Keeping uuid as a parameter of restore costs nothing and leaves the read order exactly as it is. restore still writes uuid first through the fresh instance, then pin and salt through the instance the snapshot was read from, then the remaining values through the fresh instance. That is the same order and the same instance choice as now.

I also considered going further and extracting the per-conference topic loop and the data-directory wipe. That loop depends on userManager, the slug and the database, and the wipe depends on appContext. Moving them would roughly double the amount of relocated code without making the settings pairing any safer, so I leave both inline for now. The two stages I am extracting are the ones that have no dependency on the rest of run and whose internals the reader of run does not need to see.

For the holder I use package-private, non-final fields assigned inside capture rather than a long constructor. This keeps the evaluation order of the getters visibly identical to today: pin, salt, the known guids, hasNew, the first-fetch set, the events order and finally showOldEvents. With a constructor taking eight arguments, that order would be hidden in an argument list. The holder keeps the EncryptedPreferences it read from, because pin and salt are written back through that same instance today, and I do not want to change which instance performs those writes.

The Set values stay raw, exactly as the locals are now. The shared default is still Collections.EMPTY_SET, so an absent key yields the same empty set, and the same object is passed back to putStringSet as before. I am not normalising the types, because that would be a separate change with its own risk.

Error propagation needs care. run wraps everything in catch Throwable and rethrows through sneakyThrow. That suggests some of these callees may declare checked exceptions, probably the EncryptedPreferences accessors. If I move those calls into methods without a throws clause and any of them declares a checked exception, compilation fails. Declaring the new methods as throws Throwable keeps them callable from inside the existing try block. Whatever they throw lands in the same catch and is rethrown unchanged, so callers see the same throwable as today. If none of the callees throws anything checked, the clause is harmless.

The registry method is a verbatim move at a shallower indentation. The comment explaining why read holds are released stays with the code it explains. The unused defaultDispatcher local and its Dispatchers.getDefault call move along unchanged, since I am not in a position to say that call has no effect. The appContext local remains in run, because the data-directory wipe further down still uses it.

Here is a concrete example of the settings path. Suppose publicConfig holds pin "1234", salt "ab", hasNew true, and no events_order or events_show_old keys. Today the locals become "1234", "ab", true, 0 and true, and the end of run writes those same five values back. Under the new structure, capture stores "1234", "ab", true, 0 and true in the holder, and restore writes the identical values in the identical order. The events_order key therefore ends up present with 0 and events_show_old ends up present with true, just as now.

For the registry, take a thread that enters run holding two read holds and no write hold. Today readHoldCount is 2. Two unlocks happen, the write lock is taken, the stores are cancelled and cleared, two read locks are reacquired while the write lock is still held, and the write lock is released, leaving the thread with two read holds. The extracted method computes the same count from the same getWriteHoldCount and getReadHoldCount calls and leaves the thread in the same state. A thread already holding the write lock computes 0 and simply reenters, as before.

Nothing outside this class changes. The constructor, the public fields and run's signature are untouched. The only construction of a SignOutTask passes a byte type, the flags, the UserManager and a callback, and it keeps compiling and behaving the same. The comments in run that described the settings read and write-back move into the holder, and they are shortened at the call sites so they stay true.

A test should pin down three things. First, after run, publicConfig contains the pre-sign-out pin, salt, hasNew, both string sets and both event settings. Second, when events_order and events_show_old are absent beforehand, they are present afterwards as 0 and true. Third, calling the registry reset from a thread holding n read holds leaves getReadHoldCount at n and getWriteHoldCount at 0, with the stores and configCache maps empty and every previously registered job cancelled.

@@ -75,18 +75,9 @@
                     UserManager userManager = (UserManager) this.owner;
                     byte code = this.code;
                     Runnable runnable = (Runnable) this.payload;
-                    // Device-level settings are read before anything is cleared so they can be
-                    // written back at the end. Defaults apply when a key is absent: empty sets,
-                    // order 0, and true for showOldEvents.
-                    EncryptedPreferences preferenceReader = new EncryptedPreferences("publicConfig", false);
-                    String pin = preferenceReader.getString("pin", "");
-                    String salt = preferenceReader.getString("salt", "");
-                    Set set = Collections.EMPTY_SET;
-                    Set knownConferenceGuids = preferenceReader.getStringSet("known_conference_guids", set);
-                    boolean hasNew = preferenceReader.getBoolean("hasNew", false);
-                    Set firstFetches = preferenceReader.getStringSet("userConfDataFirstFetches", set);
-                    int eventsOrder = preferenceReader.getInt(0, "events_order");
-                    boolean showOldEvents = preferenceReader.getBoolean("events_show_old", true);
+                    // Device-level settings are read before anything is cleared so the same
+                    // snapshot can write them back at the end.
+                    SavedSettings savedSettings = SavedSettings.capture();
                     MKApp mKApp = MKApp.instance;
                     ConferenceRepository conferenceRepository = mKApp.getConferenceRepository();
                     // The active group, its guid and the login state are captured before
@@ -169,43 +160,7 @@
                         }
                     }
                     Context appContext = userManager.context;
-                    // Read locks held by this thread are released so the write lock can be taken
-                    ReentrantReadWriteLock registryLock = PreferenceDataStoreRegistry.storesLock;
-                    ReentrantReadWriteLock.ReadLock readLock = registryLock.readLock();
-                    // A thread already holding the write lock can reenter it, so it keeps its read
-                    // holds. Otherwise every read hold is released first, because
-                    // ReentrantReadWriteLock cannot upgrade a read lock and lock() would block
-                    // forever. For example, two read holds mean two unlocks here and two relocks
-                    // in finally.
-                    int readHoldCount = registryLock.getWriteHoldCount() == 0 ? registryLock.getReadHoldCount() : 0;
-                    for (int i = 0; i < readHoldCount; i++) {
-                        readLock.unlock();
-                    }
-                    ReentrantReadWriteLock.WriteLock writeLock = registryLock.writeLock();
-                    writeLock.lock();
-                    try {
-                        // Each store's job is cancelled before the maps are cleared, so no store
-                        // coroutine outlives its registry entry.
-                        for (Object entry : PreferenceDataStoreRegistry.stores.values()) {
-                            ((HolderWrapper) entry).job.cancel(null);
-                        }
-                        PreferenceDataStoreRegistry.stores.clear();
-                        PreferenceDataStoreRegistry.configCache.clear();
-                        // The old scope is cancelled and replaced by one with a fresh Job on the
-                        // IO dispatcher, so stores created later start in a live scope.
-                        CoroutineScopeKt.cancel(PreferenceDataStoreRegistry.scope, null);
-                        CompletableJob parentJob = JobKt.Job((Job) null);
-                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        PreferenceDataStoreRegistry.scope = CoroutineScopeKt.CoroutineScope(parentJob.plus(Dispatchers.getIO()));
-                    } finally {
-                        for (int i = 0; i < readHoldCount; i++) {
-                            // Read holds are restored while the write lock is still held, which
-                            // ReentrantReadWriteLock allows as a downgrade. The thread therefore
-                            // ends with the read holds it started with.
-                            readLock.lock();
-                        }
-                        writeLock.unlock();
-                    }
+                    resetPreferenceRegistry();
                     MKApp.instance.sessionCache.clear();
                     // Removes everything in the app data directory except native libraries and the splash folder
                     String parent = appContext.getCacheDir().getParent();
@@ -244,18 +199,9 @@
                     MKApp.instance.getApiConfig().openConference(userManager.context, configType != null ? configType.guid : "", activeConference != null ? activeConference.slug : null);
                     ApiRepositoryBase.removeVersion("ACTIVITY_CATEGORY_VERSION");
                     ApiRepositoryBase.removeVersion("ACTIVITY_VERSION");
-                    // The saved settings are written back. uuid, hasNew, the two sets and the
-                    // event settings go through a new publicConfig instance; pin and salt go
-                    // through the first one.
-                    EncryptedPreferences preferenceReader2 = new EncryptedPreferences("publicConfig", false);
-                    preferenceReader2.putString("uuid", uuid);
-                    preferenceReader.putString("pin", pin);
-                    preferenceReader.putString("salt", salt);
-                    preferenceReader2.putBoolean("hasNew", hasNew);
-                    preferenceReader2.putStringSet("known_conference_guids", knownConferenceGuids);
-                    preferenceReader2.putStringSet("userConfDataFirstFetches", firstFetches);
-                    preferenceReader2.putInt(eventsOrder, "events_order");
-                    preferenceReader2.putBoolean("events_show_old", showOldEvents);
+                    // The saved settings and the kept uuid are written back before the caller
+                    // is notified.
+                    savedSettings.restore(uuid);
                     // Runs only after all clearing and restoring is done, carrying the code, the
                     // earlier login state and the caller's runnable.
                     userManager.handler.post(new PostTask(userManager, code, loggedIn, runnable));
@@ -267,6 +213,50 @@
         }
     }
 
+    /**
+     * Rebuilds the preference data-store registry under its write lock. Read holds of the calling
+     * thread are released first and restored before the write lock is given up.
+     */
+    private static void resetPreferenceRegistry() throws Throwable {
+        // Read locks held by this thread are released so the write lock can be taken
+        ReentrantReadWriteLock registryLock = PreferenceDataStoreRegistry.storesLock;
+        ReentrantReadWriteLock.ReadLock readLock = registryLock.readLock();
+        // A thread already holding the write lock can reenter it, so it keeps its read
+        // holds. Otherwise every read hold is released first, because
+        // ReentrantReadWriteLock cannot upgrade a read lock and lock() would block
+        // forever. For example, two read holds mean two unlocks here and two relocks
+        // in finally.
+        int readHoldCount = registryLock.getWriteHoldCount() == 0 ? registryLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = registryLock.writeLock();
+        writeLock.lock();
+        try {
+            // Each store's job is cancelled before the maps are cleared, so no store
+            // coroutine outlives its registry entry.
+            for (Object entry : PreferenceDataStoreRegistry.stores.values()) {
+                ((HolderWrapper) entry).job.cancel(null);
+            }
+            PreferenceDataStoreRegistry.stores.clear();
+            PreferenceDataStoreRegistry.configCache.clear();
+            // The old scope is cancelled and replaced by one with a fresh Job on the
+            // IO dispatcher, so stores created later start in a live scope.
+            CoroutineScopeKt.cancel(PreferenceDataStoreRegistry.scope, null);
+            CompletableJob parentJob = JobKt.Job((Job) null);
+            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            PreferenceDataStoreRegistry.scope = CoroutineScopeKt.CoroutineScope(parentJob.plus(Dispatchers.getIO()));
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                // Read holds are restored while the write lock is still held, which
+                // ReentrantReadWriteLock allows as a downgrade. The thread therefore
+                // ends with the read holds it started with.
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
     // Rethrows checked exceptions of the callees without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -274,4 +264,49 @@
         // declared return is never reached.
         throw (T) thrown;
     }
+
+    /**
+     * Device-level settings from publicConfig that survive the reset. Defaults apply when a key is
+     * absent: empty sets, order 0, and true for showOldEvents.
+     */
+    private static final class SavedSettings {
+
+        EncryptedPreferences preferenceReader;
+        String pin;
+        String salt;
+        Set knownConferenceGuids;
+        boolean hasNew;
+        Set firstFetches;
+        int eventsOrder;
+        boolean showOldEvents;
+
+        // Reads every value once, in the order the sign-out has always used.
+        static SavedSettings capture() throws Throwable {
+            SavedSettings saved = new SavedSettings();
+            saved.preferenceReader = new EncryptedPreferences("publicConfig", false);
+            saved.pin = saved.preferenceReader.getString("pin", "");
+            saved.salt = saved.preferenceReader.getString("salt", "");
+            Set set = Collections.EMPTY_SET;
+            saved.knownConferenceGuids = saved.preferenceReader.getStringSet("known_conference_guids", set);
+            saved.hasNew = saved.preferenceReader.getBoolean("hasNew", false);
+            saved.firstFetches = saved.preferenceReader.getStringSet("userConfDataFirstFetches", set);
+            saved.eventsOrder = saved.preferenceReader.getInt(0, "events_order");
+            saved.showOldEvents = saved.preferenceReader.getBoolean("events_show_old", true);
+            return saved;
+        }
+
+        // uuid, hasNew, the two sets and the event settings go through a new publicConfig
+        // instance; pin and salt go through the instance the snapshot was read from.
+        void restore(String uuid) throws Throwable {
+            EncryptedPreferences preferenceReader2 = new EncryptedPreferences("publicConfig", false);
+            preferenceReader2.putString("uuid", uuid);
+            this.preferenceReader.putString("pin", this.pin);
+            this.preferenceReader.putString("salt", this.salt);
+            preferenceReader2.putBoolean("hasNew", this.hasNew);
+            preferenceReader2.putStringSet("known_conference_guids", this.knownConferenceGuids);
+            preferenceReader2.putStringSet("userConfDataFirstFetches", this.firstFetches);
+            preferenceReader2.putInt(this.eventsOrder, "events_order");
+            preferenceReader2.putBoolean("events_show_old", this.showOldEvents);
+        }
+    }
 }
